The ad card carousel adapter takes its image size once, at construction, and keeps it for life. If the space for the cards changes later, the only way to get images of another size is to build a new adapter and set it up again. Let the owner change the size on a live adapter by calling setImageSize. Rows already shown should then reload their images in the new size, and later rows should use it too. Such a change should not repeat the rest of the row binding. Existing construction and ordinary binding must behave as they do now.

The size is fixed in two layers. The adapter stores it in a private final field that the constructor fills, and each CardViewHolder carries its own final copy, received when the row is created. The holder picks the image URL from the card's images using that copy. Nothing in this arrangement lets the owner say that the cards are now larger or smaller.

Making only the adapter's field mutable would not be enough. Holders created before the switch would keep the old size, and since RecyclerView reuses holders, they would go on loading the wrong image for whichever card they are given next. Fresh holders would use the new size, so one carousel could show a mix. The size therefore has to reach the holder at bind time rather than only at creation.

I keep the CardViewHolder constructor and bindCard(card) as they are, because both are visible to the package, and drop only the final on the holder's field. A small private method, bindCardImage, writes the adapter's current size into the holder and then calls bindCard. Passing the size as a second argument to bindCard would also work, but it would change a signature for no gain in behaviour. On an adapter whose size never changes, the assignment writes the same value the holder already has.

The second question is how to refresh rows that are already bound. A plain notifyDataSetChanged would do it, but it sends every visible row through bindItem, and bindCardViewHolder starts with super.bindItem. The base class probably does things there that belong to showing a banner, and a new image size is no reason to do them again. So setImageSize notifies the whole range with a private marker object as payload, and the three-argument onBindViewHolder recognises that marker and goes straight to bindCardImage.

The payload check has to be strict. An empty list means RecyclerView wants a full bind, so it goes to super.onBindViewHolder, as does any list holding something other than the marker. That last case matters if the base class, or some later code, sends payloads of its own: a size change merged with another update must not swallow that update. Two size changes before the next layout put only markers in the list, and the image is then loaded with the latest size, because the field is read at bind time.

Take a carousel of three cards built with a small size, where the owner later wants a large one. Under the present lines all three holders hold the small size in a final field, and rebinding any of them asks for the small URL again. With the new method, setImageSize(large) stores the value and calls notifyItemRangeChanged(0, 3, marker). Each bound row then arrives with a list of just the marker, its holder's field becomes large, and the large URL is picked, without super.bindItem running. A row first scrolled into view afterwards gets an empty list, takes the full path, and ends with the large size as well.

Calling setImageSize with the size already in use returns early, so it causes no reload. The comparison is by identity; if AdsCardImageSize is an enum, as seems probable, that is exact, and otherwise the worst outcome is one needless reload. With no cards the range is empty and only the stored value changes. Like other adapter notifications, the call belongs on the main thread and outside a layout pass. One visible cost remains: an image view may be briefly empty while Glide fetches the new size, which I accept rather than hold on to an old drawable that Glide may reuse.

For callers this is purely additive. AdsCarousel builds the adapter with a single size argument, and that constructor keeps its signature and meaning. The comment at the top of the file says the construction-time size goes to every holder, which stops being the full story, so it has to describe the replaceable size and the two kinds of bind.

A test should pin four things: a holder bound under the first size loads the second size's URL after the switch; the marker alone does not trigger the base binding; an empty list, or the marker mixed with a foreign payload, does reach the base class; and setting the same size sends no notification. I would also check that BannerAdapter does not declare the payload variant of onBindViewHolder final, which is improbable but would block the override.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a carousel of ad cards, each row showing one card image loaded through
- * Glide. The AdsCardImageSize given at construction is handed to every view holder, which uses it
- * to pick the image URL from the card's images. Binding runs the BannerAdapter base binding first
- * and then loads the card's image.
+ * Glide. The AdsCardImageSize given at construction can be replaced later through setImageSize;
+ * each bind hands the current one to the view holder, which uses it to pick the image URL from the
+ * card's images. A full bind runs the BannerAdapter base binding first and then loads the card's
+ * image; a change of image size alone only reloads the image.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -18,14 +19,29 @@
 import ru.pelraro.data.entities.AdsCard;
 import ru.pelraro.logic.content.AdsCardImageSize;
 
+import java.util.List;
+
 public class AdsCardCarouselAdapter extends BannerAdapter {
 
-    private final AdsCardImageSize imageSize;
+    // Change payload for rows whose image size is the only thing that differs.
+    private static final Object IMAGE_SIZE_CHANGED = new Object();
+
+    private AdsCardImageSize imageSize;
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates a CardViewHolder for every row.
         bindCardViewHolder((CardViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isImageSizeChangeOnly(payloads)) {
+            // The row is already bound to its card, so the base binding is not repeated.
+            bindCardImage((CardViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -37,6 +53,18 @@
 
     public AdsCardCarouselAdapter(AdsCardImageSize largeCards) {
         imageSize = largeCards;
+    }
+
+    /**
+     * Switches the carousel to another image size. Rows already bound reload their image in the
+     * new size, rows bound later use it from the start.
+     */
+    public void setImageSize(AdsCardImageSize newSize) {
+        if (newSize == imageSize) {
+            return;
+        }
+        imageSize = newSize;
+        notifyItemRangeChanged(0, getItemCount(), IMAGE_SIZE_CHANGED);
     }
 
     public CardViewHolder createCardViewHolder(ViewGroup parent, int position) {
@@ -53,13 +81,29 @@
     protected void bindCardViewHolder(CardViewHolder h, final int position) {
         // The base binding runs before the card image is loaded into the holder.
         super.bindItem(h, position);
-        h.bindCard((AdsCard)getItem(position));
+        bindCardImage(h, position);
+    }
+
+    private void bindCardImage(CardViewHolder h, int position) {
+        // A reused holder may still carry the size that was current when it was created.
+        h.imageSize = imageSize;
+        h.bindCard((AdsCard) getItem(position));
+    }
+
+    private static boolean isImageSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != IMAGE_SIZE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView cardImage;
-        final AdsCardImageSize imageSize;
+        AdsCardImageSize imageSize;
 
         CardViewHolder(View itemView, AdsCardImageSize imageSize) {
             super(itemView);
